Scrolling the map hitches whenever a step carries the view across the buffer's wrap-around seam without landing exactly on it. Then the whole screen-sized buffer is redrawn instead of the thin strip that came into view. With a step size that does not divide the screen width or height, for example 3 pixels on a 176-pixel-wide screen, this happens on every lap of the buffer. It shows up as a periodic stutter on slow devices. A scroll step smaller than the screen should only ever redraw the newly exposed strip, wherever the seam falls. Full redraws should stay limited to the first draw and to jumps of a whole screen or more.

The view keeps a screen-sized buffer as a torus. Buffer point (offsetX, offsetY) holds map point (x, y), and any buffer column bx holds map column x + ((bx - offsetX) mod width), with rows working the same way. The four drawRegion calls in TileMap rely on exactly that mapping. They copy the four quadrants either side of offsetX and offsetY to the screen. An offset of 0 and an offset equal to width therefore look the same on screen.

Today wrapOffset accepts only two kinds of wrap. The first is a result that stays within 0..size. The second is a step that starts exactly on an edge, where offset + delta equals 0 or size. Anything else sets needsFullRedraw, and scrollTo then calls redrawAll and starts again from offset 0. The reason is that the strip-drawing code has no way to split a strip across the seam along the axis of its own motion. The column drawn for a horizontal step is written at offsetX + deltaX or offsetX with a width of |deltaX|, as one piece. The column is split only vertically, at offsetY. If that column ran past the right edge of the buffer, part of it would be lost. The row strips have the same limitation in the other direction.

Here is a concrete case. Take width 176, offsetX 4, and the camera moving left by 8, so deltaX is 8. wrapOffset computes -4. Since -4 + 8 is 4, not 0, it flags a full redraw, and the whole screen gets drawn for an 8-pixel move. With steady 3-pixel steps to the right from offset 0, the offsets go 3, 6 and so on up to 174. The next step gives 177, and 177 - 3 is 174, not 176, so that step is another full redraw. This repeats every 177 pixels of travel.

The fix is to let the offsets always wrap. Any result above size loses one size, and any result below zero gains one. current lies in 0..size and |delta| is below size because larger jumps are caught earlier. So current - delta lies strictly between -size and 2·size, and a single correction brings it back into 0..size. A result exactly equal to size is still kept, so the edge-aligned cases produce the same offsets as today, and the values TileMap reads stay unchanged for them. needsFullRedraw then has no purpose, and the field and its early-return block go away.

The strips then need to handle the seam themselves. I could add a second split to each of the four existing branches. That would double code that is already repetitive, and the X-strip branches would need a third and fourth drawLayer call for the corner piece. I prefer one private helper that takes a map rectangle and the buffer position of its top-left corner. It reduces that position modulo width and height. It draws the part that fits before the right and bottom edges, then the parts that continue at column 0, row 0, and the 0,0 corner. The existing offsetY split for columns and the offsetX split for rows are special cases of this helper, so all four branches shrink to one call each. The first piece is never empty, because destX is below width after the modulo. The helper also stops issuing the zero-width drawLayer calls that the present code makes when offsetX equals width.

Each strip's buffer position follows from the mapping. For a move right, the new column starts at map x + width + deltaX. Its buffer column is offsetX + width + deltaX, which I write that way, rather than as offsetX + deltaX, so that it is never negative before the modulo. For a move left, the new column starts at map x and buffer column offsetX. The vertical strips mirror this, using offsetY + height + deltaY for a move down and offsetY for a move up. The column strips cover the full height and the row strips the full width, so a diagonal step still draws the shared corner twice, as it does now.

The same left move under the new lines goes like this. The offset -4 wraps to 172, and the strip of map columns x..x+7 is placed at buffer column 172. The helper draws 4 columns at 172..175 and the remaining 4, map x+4 onward, at column 0. Column 0 maps to x + ((0 - 172) mod 176) = x + 4, so the pieces line up. Moving right 8 from offset 172 gives 180, which wraps to 4. The strip starts at map x + 168 and buffer column 4 + 176 - 8 = 172, and it splits into 172..175 and 0..3. Column 0 maps to x + 172, which is correct. The existing comment in scrollTo still holds: moving right 8 from 0 places the strip at (8 + 176 - 8) mod 176 = 0, columns 0..7.

Several comments become false and need mending. The header's list of full-redraw causes loses the seam case. The wrapOffset comment describes the flag, so it has to describe the plain wrap. The comment inside the deltaX branch about splitting at the vertical seam disappears with the code it explained. I add a short note on the helper to say that its destination is where the map corner falls in the buffer.

A test should record the drawLayer calls against a stub map. First, every step that is smaller than the screen should produce only strip-sized rectangles, never a width-by-height one. Second, the X-seam case above should give exactly the two 4-wide pieces at 172 and 0. Third, after any sequence of random small steps, the buffer read through the four drawRegion quadrants should match a fresh full redraw at the final camera position. That last check also covers simultaneous X and Y steps across both seams, where the helper has to produce the 0,0 corner piece.

@@ -2,8 +2,9 @@
  * Keeps a screen-sized off-screen image as a wrap-around copy of the map so that scrolling redraws
  * only the newly exposed strips. scrollTo shifts offsetX and offsetY, the buffer point shown at
  * the screen's top-left, and has map.drawLayer fill the strips that came into view. drawRegion
- * then copies pieces of the buffer to the screen. The first call, a jump of a full screen or more,
- * and a step that crosses the buffer seam part-way all redraw everything.
+ * then copies pieces of the buffer to the screen. Only the first call and a jump of a full screen
+ * or more redraw everything; a strip that runs across the buffer seam is drawn in pieces either
+ * side of it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +21,6 @@
 	short width;
 	short height;
 	boolean firstDraw = true;
-	private boolean needsFullRedraw = false;
 	private int deltaX = 0;
 	private int deltaY = 0;
 
@@ -49,62 +49,16 @@
         // columns 0..7.
         offsetX= wrapOffset(offsetX, deltaX, width);
         offsetY= wrapOffset(offsetY, deltaY, height);
-        if(needsFullRedraw)
-        {
-            redrawAll(x,y);
-            needsFullRedraw= false;
-            return;
-        }
+        // Each new strip goes to the buffer point that holds its map corner; drawWrapped splits
+        // it wherever it runs across the seam.
         if(deltaX < 0)
-        {
-            map.drawLayer(bufferGraphics,
-					x + width + deltaX,
-					y,
-					-deltaX,
-					height - offsetY,
-					offsetX + deltaX,
-					offsetY);
-            // A non-zero offsetY splits the buffer column at its vertical seam, so the lower map
-            // part goes into buffer rows 0..offsetY.
-            if(offsetY != 0)
-                map.drawLayer(bufferGraphics,
-								x + width + deltaX,
-								y + height - offsetY,
-								-deltaX,
-								offsetY,
-								offsetX + deltaX,
-								0);
-		}
-		else if(deltaX > 0)
-        {
-            map.drawLayer(bufferGraphics,x,y,deltaX,height - offsetY,offsetX,offsetY);
-            if(offsetY != 0)
-                map.drawLayer(bufferGraphics,x,y + height - offsetY,deltaX,offsetY,offsetX,0);
-		}
-		if(deltaY < 0)
-        {
-            map.drawLayer(bufferGraphics,
-							x,
-							y + height + deltaY,
-							width - offsetX,
-							-deltaY,
-							offsetX,
-							offsetY + deltaY);
-            if(offsetX != 0)
-                map.drawLayer(bufferGraphics,
-								x + width - offsetX,
-								y + height + deltaY,
-								offsetX,
-								-deltaY,
-								0,
-								offsetY + deltaY);
-		}
-		else if(deltaY > 0)
-        {
-            map.drawLayer(bufferGraphics,x,y,width - offsetX,deltaY,offsetX,offsetY);
-            if(offsetX != 0)
-                map.drawLayer(bufferGraphics,x + width - offsetX,y,offsetX,deltaY,0,offsetY);
-		}
+            drawWrapped(x + width + deltaX,y,-deltaX,height,offsetX + width + deltaX,offsetY);
+        else if(deltaX > 0)
+            drawWrapped(x,y,deltaX,height,offsetX,offsetY);
+        if(deltaY < 0)
+            drawWrapped(x,y + height + deltaY,width,-deltaY,offsetX,offsetY + height + deltaY);
+        else if(deltaY > 0)
+            drawWrapped(x,y,width,deltaY,offsetX,offsetY);
 		lastX = x;
 		lastY = y;
 	}
@@ -118,23 +72,35 @@
 		lastY = y;
 	}
 
+	private void drawWrapped(int mapX,int mapY,int w,int h,int destX,int destY)
+    {
+        // destX, destY is where mapX, mapY falls in the buffer; whatever runs past the right or
+        // bottom edge continues at column or row 0.
+        destX %= width;
+        destY %= height;
+        int firstW = Math.min(w, width - destX);
+        int firstH = Math.min(h, height - destY);
+        map.drawLayer(bufferGraphics,mapX,mapY,firstW,firstH,destX,destY);
+        if(w > firstW)
+            map.drawLayer(bufferGraphics,mapX + firstW,mapY,w - firstW,firstH,0,destY);
+        if(h > firstH)
+        {
+            map.drawLayer(bufferGraphics,mapX,mapY + firstH,firstW,h - firstH,destX,0);
+            if(w > firstW)
+                map.drawLayer(bufferGraphics,mapX + firstW,mapY + firstH,w - firstW,h - firstH,0,0);
+        }
+    }
+
 	private short wrapOffset(short current,int delta,short size)
     {
-        // A result equal to size is kept and wraps only on the next step; leaving 0..size from a
-        // start that is not an edge, e.g. current 4 moving left 8, flags a full redraw.
+        // A result equal to size is kept and wraps only on the next step; anything past either
+        // edge wraps round, e.g. current 4 moving left 8 gives size - 4.
         short offset = (short)(current - delta);
         if(offset > size)
-        {
-            if(offset + delta == size)
-                offset -= size;
-            else
-                needsFullRedraw = true;
-        } else
+            offset -= size;
+        else
         if(offset < 0)
-            if(offset + delta == 0)
-                offset += size;
-            else
-                needsFullRedraw = true;
+            offset += size;
         return offset;
     }
 
